The scan-tool response model breaks when the server sends an explicit null for a text or a list. An absent key keeps its Kotlin default, but a null ends up inside a property declared non-null. A tool entry with a null text then crashes when it is read back from a Parcel, and a group with a null list crashes while it is being written.

Null texts and lists anywhere in the response should behave like absent keys, and null entries inside lists should be dropped. Fields declared nullable, a null result, the parcel layout and the JSON keys must stay as they are.

The model is filled by Gson, and the KDoc on MyList makes a promise about that: when a key is absent, the field keeps its Kotlin default, such as "1" for inside_tab_show. That holds because every constructor parameter has a default, so Gson can call a no-argument constructor and only touch the keys it finds. The promise says nothing about a key that is present with the value null, and that is the gap.

Gson assigns fields by reflection, so Kotlin's null checks never run. For a reference type such as String or List, an explicit null in the JSON overwrites the default with null. The property pic is declared as String, yet it then holds null. Primitive Int fields such as aiType do not suffer from this, because Gson skips the assignment when the value is null and the field is primitive.

The damage shows up later, in the Parcel code. The KDoc on createFromParcel in MyList says that the !! on readString relies on a non-null String having been stored, and it names the non-null String vars as the guarantee. Gson breaks exactly that guarantee. Parcel.writeString accepts null without complaint, so the writer raises nothing and the reader throws a NullPointerException, far away from the response that caused it.

Take an entry parsed from {"ai_type":301,"pic":null}. Today aiType is 301, inside_tab_show is "1", bottomText and topText are empty, and pic is null. Writing that entry succeeds, and reading it back fails at the !! for pic. With the new annotations pic becomes "" at parse time, so the entry that comes out of the Parcel equals the one that went in.

The second example is a group, {"list":null,"type_title":"A"}. Today list is null, and Type.writeToParcel fails on its first statement, parcel.writeInt(list.size). After the change list is an empty ArrayList, the count written is 0, and the title "A" follows it. A null element inside the list is a related case: the list itself is fine, but one of its records is not a MyList at all, so it cannot be written as one.

The tempting small fix is to replace each !! with a fallback in the reader. I reject it for two reasons. It leaves the object wrong before it is parcelled, so code that uses a freshly parsed entry still meets a null in a String property. It also does nothing for a null list, which fails on the writing side. An elvis operator in the writer is no better, because the compiler considers the left side non-null and warns that the check is useless.

So the right place is the boundary where the null enters. Gson lets a field name its own adapter through @JsonAdapter, and that annotation can point to a TypeAdapterFactory. I put the shared work into one abstract factory, NullFreeFactory, which asks Gson for the standard adapter of the field's type and passes whatever that adapter reads through withoutNull. Three small subclasses decide what replaces null: the empty text, the inside_tab_show default, and a list without null entries.

Delegating to the standard adapter matters more than it may seem. Gson's own String adapter also accepts numbers and booleans and turns them into text, and a handwritten call to nextString would lose the boolean case. A server that sends "top_tab_is_show": true or 1 therefore keeps working as it does now. Writing also goes to the standard adapter unchanged, so the JSON produced from these models keeps its form. Asking for the adapter of List or String does not recurse, because the annotation sits on the field and not on those types.

The nullSafe = false argument is essential. By default Gson wraps an annotated adapter so that a JSON null is returned as null before the adapter is called at all, which would make the whole arrangement silently useless. I say so in the KDoc of NullFreeFactory, since someone tidying the annotations could easily take the argument for noise.

The default for inside_tab_show is the one case where the empty string would be wrong. A null there has to give "1", the same as an absent key. If that literal stood in both the constructor and the factory, the two could drift apart, so a private constant, INSIDE_TAB_SHOW_DEFAULT, serves both. The remaining texts all default to "", and one factory covers them.

Some nulls must survive. baike_more_herf is declared String?, and ad_type, free_use_count and unlock_num are Int?, so null is a legal value for them and they get no annotation. I also leave result in the wrapper alone. It is neither a text nor a list, and a null result is probably how an unsuccessful reply looks to the code that dispatches responses, so turning it into an empty Result could make a failure look like a success. The msg text beside it is treated like the other texts.

For callers the property names, types and constructor order are unchanged, so code that builds Type or MyList directly still compiles and gets the same objects. ToolThermometryFragment fetches a MyList from its arguments under "SELECT_ITEM_DATA", which is the kind of path where a null text hurts today. The visible difference is that null texts now arrive as their defaults, null lists arrive empty, and null elements disappear. The list is still an ArrayList, as Gson already produces, in case someone relies on it being mutable.

The comments have to follow. The KDoc on MyList should cover an explicit null as well as an absent key, and the one on createFromParcel should name what really upholds the !!. The KDoc on Type.writeToParcel can state why list.size is safe. One point still has to be checked outside this code: Gson creates the factories reflectively through their no-argument constructors, so a minified release build must keep those constructors.

A test should parse a complete response in which every annotated key is null and compare the result with one where the same keys are absent. It should check inside_tab_show separately, because "1" is easy to lose. Another case should parse a list holding null between two entries and expect the two entries in order. On Android, a round trip of a Type with a null pic inside it should return an equal Type. Finally, a null ad_type should still be null, and a boolean sent for a text should still be read as "true".

@@ -10,7 +10,78 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * The value of inside_tab_show when the server leaves the key out or sends null for it.
+ */
+private const val INSIDE_TAB_SHOW_DEFAULT = "1"
+
+/**
+ * Gson assigns fields by reflection, past Kotlin's null checks, so an explicit JSON null would end
+ * up in a var whose type is non-null. A factory of this kind, named in @JsonAdapter on such a var,
+ * reads the value with Gson's standard adapter for the type and then replaces null.
+ *
+ * The annotation needs nullSafe = false. Otherwise Gson returns null for a JSON null by itself and
+ * never calls the adapter created here.
+ */
+internal abstract class NullFreeFactory : TypeAdapterFactory {
+    /**
+     * Receives what the standard adapter has read and returns what the field is to hold.
+     */
+    abstract fun withoutNull(value: Any?): Any
+
+    // The casts are safe because both adapters only handle values of the annotated field's type.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val standard = gson.getAdapter(type) as TypeAdapter<Any?>
+        val nullFree = object : TypeAdapter<Any?>() {
+            override fun write(writer: JsonWriter, value: Any?) {
+                standard.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): Any {
+                return withoutNull(standard.read(reader))
+            }
+        }
+        return nullFree as TypeAdapter<T>
+    }
+}
+
+/**
+ * For the String vars whose default is the empty text.
+ */
+internal class NullToEmptyText : NullFreeFactory() {
+    override fun withoutNull(value: Any?): Any {
+        return value ?: ""
+    }
+}
+
+/**
+ * For inside_tab_show, the only String var with a default that is not empty.
+ */
+internal class NullToInsideTabDefault : NullFreeFactory() {
+    override fun withoutNull(value: Any?): Any {
+        return value ?: INSIDE_TAB_SHOW_DEFAULT
+    }
+}
+
+/**
+ * For the List vars: null becomes an empty list, and null entries are dropped while the others
+ * keep their order.
+ */
+internal class NullFreeList : NullFreeFactory() {
+    override fun withoutNull(value: Any?): Any {
+        return (value as List<*>?).orEmpty().filterNotNullTo(ArrayList<Any>())
+    }
+}
 
 /**
  * Only the nested Type and MyList are Parcelable. This wrapper, Result and BaikeItem are plain
@@ -20,23 +91,28 @@
         @SerializedName("code")
         var code: Int = 0,
         @SerializedName("msg")
+        @JsonAdapter(NullToEmptyText::class, nullSafe = false)
         var msg: String = "",
         @SerializedName("result")
         var result: Result = Result()
 ) {
     data class Result(
             @SerializedName("type_list")
+            @JsonAdapter(NullFreeList::class, nullSafe = false)
             var typeList: List<Type> = listOf(),
             //知识百科
             @SerializedName("baike_list")
+            @JsonAdapter(NullFreeList::class, nullSafe = false)
             var baike_list: List<BaikeItem> = listOf(),
             @SerializedName("baike_more_herf")
             var baike_more_herf: String?="",
             //上方大图
             @SerializedName("sc_index_img")
+            @JsonAdapter(NullToEmptyText::class, nullSafe = false)
             var sc_index_img: String="",
             //上方tab
             @SerializedName("top_tab_is_show")
+            @JsonAdapter(NullToEmptyText::class, nullSafe = false)
             var top_tab_is_show: String=""
     ) {
         /**
@@ -56,8 +132,10 @@
 
         data class Type(
                 @SerializedName("list")
+                @JsonAdapter(NullFreeList::class, nullSafe = false)
                 var list: List<MyList> = listOf(),
                 @SerializedName("type_title")
+                @JsonAdapter(NullToEmptyText::class, nullSafe = false)
                 var typeTitle: String = ""
         ): Parcelable {
             val myList get() = list
@@ -66,23 +144,29 @@
 
             /**
              * The JSON key use_num is stored in free_use_count. When a key is absent, the field
-             * keeps its Kotlin default value, such as "1" for inside_tab_show.
+             * keeps its Kotlin default value, such as "1" for inside_tab_show. An explicit null
+             * gives the String and Int vars the same default, while the nullable Int vars ad_type,
+             * free_use_count and unlock_num become null.
              */
             data class MyList(
                     @SerializedName("ai_type")
                     var aiType: Int = 0,
                     @SerializedName("inside_tab_show")
-                    var inside_tab_show: String = "1",
+                    @JsonAdapter(NullToInsideTabDefault::class, nullSafe = false)
+                    var inside_tab_show: String = INSIDE_TAB_SHOW_DEFAULT,
                     //是否显示看文弹窗广告
                     @SerializedName("is_tan_ad_unlock")
                     var is_tan_ad_unlock: Int = 0,
                     @SerializedName("is_close_tan_num")
                     var is_close_tan_num: Int = 0,
                     @SerializedName("bottom_text")
+                    @JsonAdapter(NullToEmptyText::class, nullSafe = false)
                     var bottomText: String = "",
                     @SerializedName("pic")
+                    @JsonAdapter(NullToEmptyText::class, nullSafe = false)
                     var pic: String = "",
                     @SerializedName("top_text")
+                    @JsonAdapter(NullToEmptyText::class, nullSafe = false)
                     var topText: String = "",
                     @SerializedName("ad_type")
                     var ad_type: Int? = 0,
@@ -153,8 +237,9 @@
                     /**
                      * Kotlin evaluates arguments from left to right, so each conditional reads its
                      * flag before its value, in the same order as writeToParcel. The !! on
-                     * readString assumes writeToParcel stored a non-null String, which its
-                     * non-null String vars provide.
+                     * readString assumes writeToParcel stored a non-null String. Kotlin code
+                     * cannot put null into the String vars, and the @JsonAdapter on each of them
+                     * keeps Gson from doing so. A new String var needs that annotation too.
                      */
                     override fun createFromParcel(parcel: Parcel): MyList {
                         return MyList(
@@ -190,7 +275,8 @@
 
             /**
              * The count goes first so the reader knows how many MyList records come before
-             * typeTitle.
+             * typeTitle. Neither list nor an entry of it is null here, because NullFreeList
+             * removes the nulls when Gson parses the response.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(list.size)
@@ -230,10 +316,13 @@
          */
         data class BaikeItem(
                 @SerializedName("name")
+                @JsonAdapter(NullToEmptyText::class, nullSafe = false)
                 var name: String = "",
                 @SerializedName("pic")
+                @JsonAdapter(NullToEmptyText::class, nullSafe = false)
                 var pic: String = "",
                 @SerializedName("herf")
+                @JsonAdapter(NullToEmptyText::class, nullSafe = false)
                 var herf: String = ""
         ) {
             /**
